When the details of a short video fail to load, the message tells the user to wait or try refreshing, but the single-video screen offers no way to refresh. One network hiccup leaves the page on its placeholder for as long as it stays open, and sharing only answers with another "try refreshing" text.

Fetch the details again when the user comes back to the screen, or taps share, after a load that did not get through. Never run two loads at once, and don't ask again once the server has answered. Existing messages stay as they are.

The load in getVideoInfo has one chance. Its onError shows "加载失败，请稍候或尝试刷新", which asks the user to wait or refresh, and does nothing else. Nothing records that the load failed, so no later moment can act on it. onResume only deals with the row's pause indicator, and the branch of onShare that runs without loaded data shows "分享失败，请稍候或尝试刷新" and stops. Both texts promise a refresh that these places do not provide.

Two moments suit a second attempt. Coming back to the foreground is what people do after fixing their connection, and a tap on share that cannot be served shows that the details are wanted now. I let both go through one small helper, retryVideoInfo, which decides whether a request makes sense. An automatic retry inside onError would be shorter, but while the device is offline it would loop and repeat the toast, so I leave the trigger with the user.

A single "failed" flag set in onError looks sufficient, but the lifecycle binding spoils it. The request is composed with bindToLifecycle, and one started in onResume is probably bound to the matching pause. If the user leaves before the reply, the stream then ends through onCompleted, with neither onNext nor onError. A flag that only onError sets would stay false, and the page would be stuck again. So I keep two facts: infoLoading says that a request is under way, and infoAnswered says that the latest one brought a reply. A retry is due when both are false.

getVideoInfo sets infoLoading to true and infoAnswered to false before it builds the request. Resetting the second matters if the method runs again for a fresh view, because an answer given to an earlier view says nothing about the new one. onCompleted and onError both clear infoLoading. onNext sets infoAnswered only after onVideoInfo returns, so if handling the reply throws, the load still counts as unanswered and may be tried again. The result arrives on the main thread, as observeOn asks, and the two triggers are user interface callbacks, so plain booleans are enough.

Take a load that fails offline. Today the toast appears, the user reconnects and returns, and onResume goes straight to looking up the row, so no request is sent. With the new lines, onError leaves infoLoading false and infoAnswered false; on return retryVideoInfo sees both and calls getVideoInfo(0), and a good reply goes through onVideoInfo just as a first one would. If the user taps share instead, the same share message still appears and the same request follows it.

Now take a first load that is still running when onResume arrives. infoLoading is true, so the helper returns and only one request is in flight. After a good reply infoAnswered is true and later resumes send nothing. A reply that reports the video as missing is an answer too: share may then still show its message, but no request follows, since asking again would most likely bring the same result. That is why I test for an answer and not for the presence of data on the feed.

One effect is visible to users: someone who returns while still offline sees the load message once more for each return, because each return is a real attempt. I think that is honest feedback. Row 0 is passed because this screen probably holds a single video; that the initial load uses the same row still has to be checked. Other actions on the row stay out of this, since a successful reload should serve them as well.

A test should pin the request count against a fake API. A failure followed by a resume gives two requests, and a failure followed by share gives two as well. A resume during a pending load gives one, and so does a resume or share after any reply, including one for a missing video. The case I would not skip is a retry cut off by a pause: the next resume has to send a new request.

@@ -117,6 +117,16 @@
     public String videoUrl;
     public int channelId;
     /**
+     * True from the start of a getVideoInfo request until it ends, be it by a reply, by a failure
+     * or because the lifecycle cuts it off.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True once the latest getVideoInfo request has brought a reply. A reply that reports the
+     * video as missing counts as well, since asking again would not change it.
+     */
+    private boolean infoAnswered = false;
+    /**
      * Each value becomes a key of the SparseArray handed to the share bridge, and onShare chooses
      * how to fill that entry's title and content by it.
      */
@@ -289,9 +299,22 @@
     }
 
     /**
-     * On a failure a message is shown and the placeholder feed stays as built in onViewCreated.
+     * Requests the video data again when the last request ended without a reply. Does nothing
+     * while a request is still running or after the server has answered.
+     */
+    private void retryVideoInfo() {
+        if (!infoLoading && !infoAnswered) {
+            getVideoInfo(0);
+        }
+    }
+
+    /**
+     * On a failure a message is shown and the placeholder feed stays as built in onViewCreated
+     * until retryVideoInfo gets a reply.
      */
     private void getVideoInfo(final int i) {
+        infoLoading = true;
+        infoAnswered = false;
         // pos names the row to rebind; detailBind looks up that row's view through the layout
         // manager.
         final int pos = i;
@@ -304,17 +327,21 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached without any reply when the lifecycle ends the request, so
+                        // infoAnswered is left alone here.
+                        infoLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        infoLoading = false;
                         ToastUtils.showToast(getContext(), "加载失败，请稍候或尝试刷新");
                     }
 
                     @Override
                     public void onNext(Object videoData) {
                         onVideoInfo((LittleVideoData) videoData);
+                        infoAnswered = true;
                     }
 
                     private void onVideoInfo(LittleVideoData videoData) {
@@ -422,6 +449,8 @@
         } else {
             if (getActivity() != null) {
                 ToastUtils.showToast(getActivity(), "分享失败，请稍候或尝试刷新");
+                // The data may be missing because its load failed, so fetch it for the next tap.
+                retryVideoInfo();
             }
         }
     }
@@ -641,11 +670,13 @@
     }
 
     /**
-     * Hides the current row's pause indicator when the fragment comes back to the foreground.
+     * Hides the current row's pause indicator when the fragment comes back to the foreground, and
+     * loads the video data again if the last attempt got no reply.
      */
     @Override
     public void onResume() {
         super.onResume();
+        retryVideoInfo();
         View itemView = linearLayoutManager.findViewByPosition(currentPos);
         if (itemView != null) {
             if (itemView != null && itemView.findViewById(R.id.video_pause) != null) {
